The plain cancel label in FeedbackContent is written out in full under six different selectors, and the plain retry and done labels are each written out under two. Rewording or restyling one of them today means finding every copy, and a missed copy leaves two dialogs showing different wording for the same action. Each of these repeated labels should be defined in exactly one place in this class. Every existing selector number must keep working and must show exactly what it shows now, because other code constructs these objects by number.

Selectors 4, 8, 20, 23, 25 and 28 all do the same thing. Each casts `p2` to `UiComposer` and `p3` to `Int`, asks `shouldExecute` whether to emit, and then calls `TextViews.text` with "取消" and the same trailing arguments `composer, 6, 0, 262142`. The comment under selector 4 already admits this: it lists the six numbers and warns that changing one branch does not change the others.

The same pattern occurs on a smaller scale for two other labels. Selectors 9 and 15 both emit "重试", and selectors 16 and 27 both emit "完成", again with default color, default style and the same trailing numbers. So ten selectors carry only three distinct blocks between them, and seven of the ten bodies are pure copies.

The cost shows up when somebody edits a label. If I change the text under selector 4 only, an instance built with 4 shows the new wording and an instance built with 23 still shows "取消". Nothing fails to compile and nothing throws, so the mismatch would only be noticed by someone comparing two screens. A warning in a comment is a weak defence against that, because a person who edits selector 23 may never read the comment under selector 4.

Kotlin's `when` accepts several constants in one branch condition, and that fits this case directly. I list all the selectors that share a block in front of one body: `4, 8, 20, 23, 25, 28` for cancel, `9, 15` for retry and `16, 27` for done. The bodies that remain are the existing ones from selectors 4, 9 and 16, so the calls to the composer and to `TextViews.text` are the same calls with the same arguments.

I considered a private function that takes the label text and holds the gate and the long `TextViews.text` call. It would shorten the code too, but each of the six cancel selectors would still have its own line with its own "取消" literal, so the wording could still drift. It also invites moving every single-use label over to it, which is a larger change than this problem needs. Grouping the selectors removes the duplicate itself, and it needs no new member.

Pulling the strings out into constants would be weaker still. It would keep the wording in step, but the color, the style and the trailing numbers would remain copied in every branch. Someone giving the cancel label a muted color would face the same six edits as before.

I also rule out renumbering. It is tempting to keep only selector 4 and have everybody who wants a cancel label pass 4, but the number is the public contract of this class. `ComposeLambdas` builds `FeedbackContent(0)` and `FeedbackContent(1)` and wraps each one in a `KeyedLambda` with its own key, and the other numbers are probably used in the same way. Therefore all ten numbers stay valid constructor arguments, and only the branch they lead to is shared.

Take selector 23 with a `p3` of 17 as an example. Under the present lines, `changed and 1` is 1 and `(changed and 0x11) != 16` is true, so `shouldExecute(1, true)` is called, and if it agrees the branch emits "取消" with `6, 0, 262142`. Under the new lines, 23 matches the shared branch, the same two values are computed, and the same text call follows. With a `p3` of 16 the values are 0 and false in both versions, and if the composer declines, `skipToGroupEnd` is called once.

Selector 27 works the same way through the done branch. Today it has its own body near the end of the `when`; afterwards it matches `16, 27` much earlier. The position does not matter, because the selector is compared with distinct integer constants and no number appears in two branches. For the same reason it is harmless that 15 now appears next to 9.

The real risk in this change is forgetting a number. The `when` ends in an `else` branch, so a selector whose own body is gone and which is missing from its list would not raise an error; it would quietly run whatever `else` emits. I therefore checked each body I take out against the lists: 8, 20, 23, 25 and 28 are in the cancel list, 15 is in the retry list, and 27 is in the done list. The opposite slip, leaving a number both in a list and in its own branch, would leave dead code behind, so the old bodies have to go completely.

The comment under selector 4 becomes false once the branches are shared, so it has to be rewritten. The new text says that this one block serves all six selectors. It also tells the next maintainer what to do when one cancel label must differ: take its number out of the list and give it a branch of its own, because taking it out of the list alone sends it to `else`. Short comments on the retry and done branches say which selectors they serve.

The old comment also mentions repeated close labels, and I leave those apart on purpose. The word is the same, but the close labels do not all use the same color and style, so merging them would change what some callers display. The new comment records this, so that nobody later folds them together because the texts match.

A test should pin the mapping from number to output, since that is the one thing that could go wrong here. With a recording `UiComposer`, it would invoke each of 4, 8, 20, 23, 25 and 28 and check that the text is "取消", then do the same for 9 and 15 with "重试" and for 16 and 27 with "完成". A second case would let `shouldExecute` return false and check that `skipToGroupEnd` is called once and no text is emitted. Whether `TextViews.text` can be observed easily in a unit test still has to be checked.

Callers notice nothing from this. The casts happen in the same order, so a wrong argument type still fails with `ClassCastException` at the same point, and these branches still produce no value of their own. What changes is the maintenance: a new wording or style for cancel, retry or done is now one edit, and it reaches every selector that shows that label.

@@ -131,13 +131,16 @@
                 val placement = LayoutOffsetAction(insetPx, 1, placeable)
                 return scope.layout(width, height, emptyMap(), placement)
             }
-            4 -> {
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Many branches (4, 8, 20, 23, 25, 28) emit the same cancel label with
-                    // identical arguments, and others repeat close, retry or done labels. Changing
-                    // one branch therefore does not change the others that render the same text.
+            4, 8, 20, 23, 25, 28 -> {
+                val composer = p2 as UiComposer
+                val changed = p3 as Int
+                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // The one plain cancel label, shared by all six selectors, so a change to its
+                    // text or arguments reaches every place that shows it. A selector that needs a
+                    // different cancel label must leave this list and get a branch of its own;
+                    // leaving the list alone would send it to the `else` branch. The retry and
+                    // done labels are shared the same way. The close labels (1, 14, 26) are not,
+                    // because they differ in color or style.
                     TextViews.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 262142)
                 } else {
@@ -186,20 +189,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            8 -> {
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextViews.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            9 -> {
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            9, 15 -> {
+                val composer = p2 as UiComposer
+                val changed = p3 as Int
+                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // The one plain retry label, shared by both selectors.
                     TextViews.text("重试", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 262142)
                 } else {
@@ -273,20 +267,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            15 -> {
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextViews.text("重试", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            16 -> {
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            16, 27 -> {
+                val composer = p2 as UiComposer
+                val changed = p3 as Int
+                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // The one plain done label, shared by both selectors.
                     TextViews.text("完成", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 262142)
                 } else {
@@ -321,16 +306,6 @@
                     // the default text style.
                     TextViews.text("保存", null, AppColors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 390, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            20 -> {
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextViews.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -365,16 +340,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            23 -> {
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextViews.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             24 -> {
                 val composer = p2 as UiComposer
                 val changed = p3 as Int
@@ -385,41 +350,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            25 -> {
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextViews.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             26 -> {
                 val composer = p2 as UiComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     TextViews.text("关闭", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            27 -> {
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextViews.text("完成", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            28 -> {
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextViews.text("取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
